The app start test ends by going offline and checking that JS still gets the cached pipes endpoints. That check cannot fail for the reason it exists. The mock server is still running at that point and serves the same sample text the result is compared with, so an app that ignored its cache and downloaded the file again would pass too.

Make the test fail when the offline read asks the server for the pipes endpoints again. Requests belonging to the start must not count against it, and every existing check should stay in force.

The last step of this test claims that JS gets, offline, the endpoints that the start cached. What it does is set the active network info to null, ask the app loader module for "pipesEndpoints", and compare the result with the sample file. Only the text is compared. Where the text came from is stated in the comment and asserted nowhere.

That matters because the mock server is not affected by the shadowed connectivity state. Nulling the network info changes what the connectivity service reports, but a loopback request to the server still goes through, and nothing around the offline read shuts the server down. The start probably gets its endpoints from the same sample file, as no override for that path is passed in the lines I touch and the expected text is that sample. So the cached copy and a fresh download are the same string.

Take two versions of the app. One answers from its cache: the comparison sees the sample text on both sides and passes. The other ignores the offline state and sends a new request for "/pipes/endpoints.json": the server answers with the sample text, the comparison again sees equal strings, and the test passes as well. The second version is exactly the regression this step is there to catch, so the missing piece is a check on the requests.

The server already records every request, and the test already uses that record once, to check which paths the start fetched. I want to look at the record a second time after the offline read. The present expression cannot simply be repeated, though. It takes as many requests as requestCount reports, and requestCount is a running total that does not drop when a request is taken. If the start made eight requests, the first pass takes eight; a second pass with no new traffic would again try to take eight from an empty queue, and takeRequest would wait for good. The test would hang in precisely the healthy case.

So I keep a count of the requests taken so far and put the draining in one small helper, takePaths, which takes only the difference. With eight requests recorded and none taken, it returns eight paths and remembers eight. Called again with the total still at eight, it returns an empty list at once. If a ninth has arrived, it returns just that one path. The first check keeps its meaning, since on the first call the difference is the whole total, and the list passed to containsAll holds the same six paths as before.

Another way would be to shut the server down before the offline read. It is shorter, but weaker: an app that tries the network first and falls back to its cache after the failure would still produce the right text and pass, although it asked the server while offline. Serving a different text after the start would show a refetch that is used, but not one whose answer is thrown away. Checking the recorded requests covers both, and it needs nothing from the start helper.

The boundary between start and offline read needs some care. Requests may reach the server between the first drain and the moment the test goes offline, for instance from background work the start left running. Those belong to the start, so I drain once more just before the network info is cleared and drop the result. The module is looked up before that, which keeps the window between the drain and the read as small as it can be. A request already in flight at that instant could still land on the wrong side, but it would have to be for the endpoints to do any harm, and the start has already been seen to fetch those by then.

After the read I compare only the requests for the endpoints path with an empty list, instead of demanding that nothing at all was sent. The step is about the endpoints; an unrelated late request says nothing about their cache and would only make the test unsteady. In the refetching example the filtered list holds "/pipes/endpoints.json" once, so the assertion fails and prints the offending path. In the cached example the list is empty and it passes. The text comparison stays in front of it, because a read that sends nothing but returns the wrong content must fail too.

One limit remains: the check sees what has reached the server by the time the answer settles. A refresh the app fires later in the background would escape it. Waiting for such a request would need an arbitrary delay, and the claim under test is about how the read is answered, so I leave that out.

The endpoints path would now appear in three places in the test, so it gets a name beside the two existing path constants. It needs its own comment, since the one above those two also calls them override keys, and this path is not used as one. The description at the top of the file should say that the offline read must send no such request, and why the text alone is not enough.

@@ -5,7 +5,8 @@
  * during the start only. The test then checks which paths were requested, the order of the
  * milestones, the UI language picked for a de-AT device, the root's background colour, the
  * registered module and view manager names, and readiness. Last, going offline must still give JS
- * the cached pipes endpoints.
+ * the cached pipes endpoints. The server is still up then and would serve the same text again, so
+ * the test also checks that the offline read does not ask it for them.
  */
 package com.calletro.app
 
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val server = MockWebServer()
+
+    /** How many of the server's recorded requests takePaths has taken so far. */
+    private var takenRequests = 0
+
+    /**
+     * Takes the requests that the server has recorded since the last call, and returns their paths
+     * in the order of arrival. The list is empty if there were none.
+     */
+    private fun takePaths(): List<String?> {
+        // requestCount is a running total that does not drop when a request is taken. Taking that
+        // many a second time would wait forever on an empty queue, so only the new ones are taken.
+        val paths = List(server.requestCount - takenRequests) { server.takeRequest().path }
+        takenRequests += paths.size
+        return paths
+    }
 
     /** A plugin whose launch hooks finish on a worker thread. */
     class WorkerThreadHook : ApplicationLoaderHookUpI {
@@ -74,10 +90,11 @@
                 ",{\"identifier\": \"worker\", \"class_name\": \"${WorkerThreadHook::class.java.name}\"}]"))
         EventBus.objectsRegistry.unsubscribeObject(milestones)
 
-        // Drains every recorded request. containsAll ignores their order and any extra requests.
-        val paths = (1..server.requestCount).map { server.takeRequest().path }
-        assertTrue(paths.containsAll(listOf(REMOTE_CONFIGURATION, PLUGIN_CONFIGURATION, "/layouts/home.json",
-            "/layouts/home/cell_styles.json", "/layouts/home/presets_mapping.json", "/pipes/endpoints.json")))
+        // Drains every request recorded so far. containsAll ignores their order and any extra
+        // requests.
+        val startPaths = takePaths()
+        assertTrue(startPaths.containsAll(listOf(REMOTE_CONFIGURATION, PLUGIN_CONFIGURATION, "/layouts/home.json",
+            "/layouts/home/cell_styles.json", "/layouts/home/presets_mapping.json", PIPES_ENDPOINTS)))
         // AdvertisingId's and the worker's pre- and post-launch hooks ran around the consent notices.
         assertEquals(List(4) { listOf("hook_started", "hook_ended") }.flatten() + "app_presented", milestones.ids)
         // The locale was set from the loaded localizations; the root shows the theme's colour.
@@ -91,10 +108,17 @@
         assertEquals(listOf("ChildrenFocusDeactivatorView", "QuickBrickDefaultPlayerView"), activity.viewManagers.map(ViewManager<*, *>::getName))
         assertTrue(activity.isReady())
 
+        val files = activity.modules.filterIsInstance<ReactNativeAppLoaderBridge>().single()
+        // Whatever reached the server up to here belongs to the start, so it is dropped and cannot
+        // count against the offline read.
+        takePaths()
         // Offline, JS gets at once the pipes endpoints that the start cached.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val files = activity.modules.filterIsInstance<ReactNativeAppLoaderBridge>().single()
-        assertEquals(sample("/pipes/endpoints.json"), settle { files.getFile("pipesEndpoints", null, it) })
+        assertEquals(sample(PIPES_ENDPOINTS), settle { files.getFile("pipesEndpoints", null, it) })
+        // The shadow does not cut the connection to the server, which would answer with the same
+        // text. Only the absence of a new request shows that the text came from the cache.
+        // Requests for other files say nothing about that and are ignored.
+        assertEquals(emptyList<String?>(), takePaths().filter { it == PIPES_ENDPOINTS })
     }
 
     companion object {
@@ -103,5 +127,10 @@
          */
         private const val REMOTE_CONFIGURATION = "/remote_configurations/remote_configurations.json"
         private const val PLUGIN_CONFIGURATION = "/plugin_configurations/plugin_configurations.json"
+
+        /**
+         * The start must request this path, and the offline read must not request it again.
+         */
+        private const val PIPES_ENDPOINTS = "/pipes/endpoints.json"
     }
 }
